The grouped account list can only be opened or closed one group at a time, by tapping each header, which is tedious with many groups. Screens hosting HybridAccountGroupsAdapter should be able to call setAllGroupsExpanded(isExpanded) to expand or collapse every group, with the result remembered like a header tap, and read areAllGroupsExpanded to choose which action to offer. Lists whose groups users cannot toggle must stay unaffected.

Today isExpanded on a HybridAccountGroup is changed by a header click on the shared instance, and saveExpandedState then reads it from accountGroups. The adapter has no public way to change that flag for the whole list. A host screen that wants an "expand all" action has nothing to call, since accountGroups belongs to the adapter. The flag and the persistence already exist, so what is missing is a small entry point that uses both.

I am adding that entry point to the adapter instead of letting hosts pass states into updateGroups. Expansion is state the adapter owns, and regrouping the accounts just to flip a flag would be needless work. setAllGroupsExpanded takes the wanted state as an argument, because a blind toggle has no obvious meaning when some groups are open and others are closed. The host can read areAllGroupsExpanded at the moment of the tap and pass its negation. Because the property is computed from accountGroups on each read, there is no second flag to keep in sync.

Take three groups whose isExpanded values are true, false and false. At present, opening everything takes two header clicks, one for each closed group. With the new function, areAllGroupsExpanded is false at first, and setAllGroupsExpanded(true) sets all three flags. It then calls notifyItemRangeChanged(0, 3) so the rows are bound again, and calls saveExpandedState once. Afterwards areAllGroupsExpanded is true. I prefer the range notification to a full data set change because neither the groups nor their order changes.

Two cases need a guard. If mode.isExpandable is false, or the mode is ActionList, the user probably has no header action to reopen a group, so collapsing everything could hide accounts with no way back; the function returns without doing anything there. The other case is an empty list, for example when the host calls the function before any groups are loaded. The saved map is keyed by group name, so saving at that point would hand over an empty map and might overwrite the stored states. The function therefore returns before saving. areAllGroupsExpanded is true for an empty list, since all returns true when there are no elements, and I state that in its comment.

The constructor and the existing functions keep their signatures, so the screens that already create this adapter and call updateGroups or setupWithRecyclerView need no change. The comment on HybridAccountGroup names the header click as the only reason isExpanded is a var, so it has to mention the new function as well. A test should pin down that a mixed list ends up uniformly expanded or collapsed with one save, that an empty list triggers no save, and that an ActionList adapter keeps its groups expanded after setAllGroupsExpanded(false).

@@ -52,8 +52,9 @@
     private var accountGroups = LinkedList<HybridAccountGroup>()
 
     /**
-     * isExpanded is a var so that a header click can flip it on the shared instance, which
-     * saveExpandedState then reads. Changed account lists are applied through copy instead.
+     * isExpanded is a var so that a header click or setAllGroupsExpanded can change it on the
+     * shared instance, which saveExpandedState then reads. Changed account lists are applied
+     * through copy instead.
      */
     data class HybridAccountGroup(
         val name: String,
@@ -418,6 +419,29 @@
 
 
     /**
+     * True when no group is collapsed, which is also the case while there are no groups yet. It is
+     * computed on every read, so a host should read it when it needs it and not keep the value.
+     */
+    val areAllGroupsExpanded: Boolean
+        get() = accountGroups.all { it.isExpanded }
+
+    /**
+     * Expands or collapses every group at once and persists the result like a header click does.
+     * Does nothing in modes whose groups the user cannot toggle, because a collapsed group could
+     * not be opened again there.
+     */
+    fun setAllGroupsExpanded(isExpanded: Boolean) {
+        val canToggleGroups = mode.isExpandable && mode !is HybridAccountsListMode.ActionList
+        // Without groups there is nothing to change, and saving would persist an empty map.
+        if (!canToggleGroups || accountGroups.isEmpty()) {
+            return
+        }
+        accountGroups.forEach { it.isExpanded = isExpanded }
+        notifyItemRangeChanged(0, accountGroups.size)
+        saveExpandedState()
+    }
+
+    /**
      * Launched asynchronously, so it reads accountGroups when the coroutine runs. Groups are keyed
      * by name, and with duplicate names the later group's flag wins.
      */
